While a refresh is running, the pull-to-refresh header is meant to rest at the refresh threshold. Instead it ends up a few pixels short, so part of the "loading" header is hidden. Also, stopping the roll-back does not stop the header from moving. Steps that were already queued keep shifting it after the timer is stopped, including right after the user puts a finger down to grab it. The header should settle exactly at the threshold, or at zero, and stay where the finger or the stop leaves it.

The roll-back works in two parts. A timer thread posts an empty message to updateHandler every 5 ms, and each message runs handleMessage on the view's thread. There, the step for this tick is computed first. If a refresh is in progress (state 2), the header is not held, and pullDistance has fallen to the threshold or below, pullDistance is set to refreshThreshold and the timer is stopped. The method does not end there, though. It goes straight on to the next block, "if (pullDistance > 0) pullDistance -= scrollStep", and since the threshold is positive that block always runs. So the pinned header loses one more step on the very tick that was supposed to pin it.

Here is a worked example with a 1000 px tall view and a threshold of 150. A release at 160 in state 1 starts a refresh. The first tick takes off about 9.3 px, leaving about 150.7, which is still above the threshold. The second takes off about 9.2, leaving about 141.5. The third tick computes a step of about 9.1 from 141.5 and then sees 141.5 <= 150. It sets 150 and stops the timer, but then subtracts the step and lays out at about 140.9. The header rests roughly 9 px short of where the comments say it should. With the tick ending right after the pin, the same sequence lays out at exactly 150.

The second weakness is in RefreshTimer.stop(). It cancels the TimerTask and the Timer, but messages the task has already posted stay in the handler's queue. They are still delivered and still run a full step. With a 5 ms interval there is probably at least one such message waiting at times. That matters in three places. After the pin, a queued tick finds pullDistance below the threshold, pins again, and subtracts again. On ACTION_DOWN, the comment promises that the finger takes over the header at its current distance, yet queued ticks keep pulling it up underneath the finger. And in start(), replacing a running task leaves the old task's ticks to be counted as ticks of the new one.

I will fix both causes rather than only the symptom. One option would be to guard the subtraction with another state check. That would duplicate the pin condition, and it would still leave stale ticks that run the pin again. Returning from handleMessage right after the pin is simpler and says what is meant: the tick's only job at that point is to pin and lay out. So the pin block calls requestLayout() itself before returning, because the requestLayout further down would be skipped.

For the stale ticks, stop() and start() should clear updateHandler's queue with removeCallbacksAndMessages(null). That handler only ever receives tick messages; finishRefresh uses its own Handler for the one-second delay, so nothing else is lost. Clearing the queue is not quite enough, though, because the timer thread may be inside run() at the moment stop() executes and post one more message after the queue is cleared. To close that gap, RefreshTimer gets a small isRunning() that is true while a task is set. handleMessage returns at once when it is false. start, stop and isRunning are only called on the handler's thread, so reading task there is consistent. A message that slips in and then meets a fresh start() is either cleared by start() or counts as one ordinary step of the new roll-back, which is harmless.

Edge cases. The pullDistance < 0 clamp and the final pullDistance == 0 check still stop the timer as before. Their comments stay true, and calling stop twice in one tick is still a no-op for the task and the timer. A held header (isHolding) never enters the pin, so it still rolls to zero with state 2 kept. If refreshThreshold were 0, pinning would set zero and stop, which is the same resting place as before.

Some comments become wrong and need changing. The class comment and the ACTION_UP comment both say the header rests "near" the threshold while refreshing. Both now say it rests at the threshold, and the class comment also notes that queued ticks are dropped on stop. The javadocs of start and stop describe the queue clearing.

A test should release a pull a little past the threshold, with a refresh listener that never finishes. It should pump the handler until the timer stops and then check that pullDistance equals refreshThreshold and stays there when further messages are delivered. A second test should start a roll-back, send ACTION_DOWN, and check that pullDistance does not change before the next move.

@@ -4,7 +4,8 @@
  * travel into pullDistance and moves the header through states 0 (pull), 1 (release) and 2
  * (refreshing), while onLayout places both children at that distance. After a release,
  * RefreshTimer posts a message to updateHandler every 5 ms from a timer thread. Each tick shrinks
- * pullDistance until the header rests near the threshold while refreshing, or at zero otherwise.
+ * pullDistance until the header rests exactly at the threshold while refreshing, or at zero
+ * otherwise. Ticks still queued when the timer stops are dropped.
  * finishRefresh shows the result, sets state 5 and starts the same roll-back. The second child
  * must implement PullableView.
  */
@@ -136,15 +137,24 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick that was queued before the timer stopped belongs to a roll-back that has
+            // already ended, or to a drag that has taken the header over, so it is dropped.
+            if (!refreshTimer.isRunning()) {
+                return;
+            }
+
             // scrollget随着距离越大，速度越大
             scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * pullDistance));
 
             // 正在刷新且未被再次拉动时，停在临界位置
             if (!isHolding && state == 2 && pullDistance <= refreshThreshold) {
                 // Pinning happens only while no finger has moved the header during the refresh. A
-                // held header keeps rolling toward zero with state still 2.
+                // held header keeps rolling toward zero with state still 2. The tick ends here, so
+                // no further step is taken off and the header rests exactly at the threshold.
                 pullDistance = refreshThreshold;
                 refreshTimer.stop();
+                requestLayout();
+                return;
             }
 
             // 往上推，推到屏幕上方，并继续执行
@@ -360,7 +370,7 @@
                     }
                 }
 
-                // Every release starts the roll-back: near the threshold while refreshing and not
+                // Every release starts the roll-back: to the threshold while refreshing and not
                 // held, otherwise to zero.
                 startTimer();
                 break;
@@ -481,14 +491,15 @@
         }
 
         /**
-         * Cancels any queued task before scheduling a new one, so only one task feeds the handler
-         * at a time. The first tick runs with no delay.
+         * Cancels any queued task and drops the ticks it already posted before scheduling a new
+         * one, so only one task feeds the handler at a time. The first tick runs with no delay.
          */
         public void start(long interval) {
             if (task != null) {
                 task.cancel();
                 task = null;
             }
+            handler.removeCallbacksAndMessages(null);
             if (timer == null) {
                 timer = new Timer();
             }
@@ -497,14 +508,24 @@
         }
 
         /**
+         * True from start() until the next stop(). A tick that reaches the handler while this is
+         * false was posted before the stop and is ignored.
+         */
+        public boolean isRunning() {
+            return task != null;
+        }
+
+        /**
          * Calling stop with nothing running does nothing, which the handler relies on when several
-         * branches stop the timer in one tick.
+         * branches stop the timer in one tick. Ticks already waiting in the handler's queue are
+         * removed, so they no longer move the header after the stop.
          */
         public void stop() {
             if (task != null) {
                 task.cancel();
                 task = null;
             }
+            handler.removeCallbacksAndMessages(null);
             // ends the timer's thread; the next start() makes a new one
             if (timer != null) {
                 timer.cancel();
